If the boost animation's exit finishes before `onProgress` has been called, the result is lost. This happens when `onResult` arrives first and the 300 ms exit completes before any callback is registered. The caller then never gets `onComplete`, because the exit runs only once and later triggers are ignored. A result that arrives early should still reach the callback once `onProgress` supplies it.

Today `onResult` stores `data` and calls `playExitAnimation`. That sets `started` and runs a 300 ms shrink of `boostLayout`. When the shrink ends, the end listener checks `listenerRef`. If it is null, the completion is silently skipped. `listenerRef` is only assigned in `onProgress`. So if `onResult` comes in and more than 300 ms pass before `onProgress`, the exit has already fired its one and only end listener with nothing to call. Every later path is dead. The timer and the stop listener set up by `onProgress` both go through `playExitAnimation`, which returns at once because `started` is true. The caller waits forever for `onComplete`.

I want the view to remember that it owes a completion. I can tell this case apart from the one that is meant to be skipped. A null `listenerRef` means `onProgress` has not run yet. A non-null reference whose target was collected means the caller is gone, and skipping is correct there, as the field's comment says. So in the end listener I add an else branch for the null reference that sets a new `completionPending` flag. In `onProgress`, right after `listenerRef` is assigned, I deliver `onComplete(false, data)` to the supplied listener if the flag is set, and clear the flag. The first argument stays false, as on the normal path.

I considered resetting `started` so a later exit could replay, but that would replay an animation on an already-shrunk layout. It would also delay the result for no reason. I also considered returning early from `onProgress` when an exit has already happened. That would change what `onProgress` does to the prompt and the gather view in that case. I prefer to leave the rest of `onProgress` as it is, so the only behaviour that changes is the missing completion call.

Timing examples: suppose `onResult("r")` arrives and `onProgress` follows 100 ms later. The exit is still running, `listenerRef` is set before the shrink ends, and the callback gets `(false, "r")`, as it does today. Now suppose `onProgress` follows 500 ms later. Today the shrink has already ended with a null `listenerRef`, and nothing is ever delivered. With the new lines the flag is set at 300 ms, and `onProgress` at 500 ms calls `onComplete(false, "r")` immediately.

Edge cases: the flag is cleared before the call, so a second `onProgress` does not deliver twice. A null `listener` passed to `onProgress` just clears the flag. When `onProgress` comes first, which is probably the usual order, the flag is never set and nothing changes. A test should call `onResult` and wait past the exit duration, then call `onProgress`. It should assert exactly one `onComplete(false, result)`. A second test should check that the ordinary order still produces exactly one call.

@@ -93,9 +93,22 @@
      */
     private WeakReference<ResultCallback> listenerRef;
 
+    /**
+     * Set when the exit animation ends before onProgress has supplied a callback, so the
+     * completion can be handed over once onProgress runs.
+     */
+    boolean completionPending = false;
+
     @Override
     public void onProgress(boolean replaceProgress, ResultCallback listener, int cleanId, boolean autoFinish, int callbackDelayMillis) {
         listenerRef = new WeakReference<>(listener);
+        // An exit that already ended before any callback was known delivers its result now.
+        if (completionPending) {
+            completionPending = false;
+            if (null != listener) {
+                listener.onComplete(false, data);
+            }
+        }
         playIntroAnimation();
         // With replaceProgress the prompt is shown and the exit waits for the gather view to
         // report a stop, whatever autoFinish says.
@@ -206,6 +219,9 @@
                         // The first argument is always false here.
                         callback.onComplete(false, data);
                     }
+                } else {
+                    // onProgress has not run yet; keep the completion for it.
+                    completionPending = true;
                 }
             }
         });
